The user part uploader handles one record per object and per start. A screen that has to store several parts must create an uploader for each, or chain starts from its own receive handler and track which parts are already stored. We want one uploader to accept several part records, each with its own command and values, and send them strictly in order from a single start. The caller should get one receive event, after the last record or at the first failure, and be able to read the returned part kinds, see how many records remain, drop them, or start again without resending stored ones. Callers that upload a single part must see no difference.

The uploader keeps one value per field, and start reads those fields directly while it fills the request. The object therefore describes exactly one part at any moment. When a result code of 0 comes back, the part kind goes into returnPartKbn and the receive event fires. Nothing in that flow can hold a second part.

A concrete case shows the limit. Suppose a caller sets partKbn to 101, then to 102, and calls start. The second setter overwrites the first, so a single request goes out carrying "102", and 101 is lost without any sign. To store both, the caller has to wait for the first event and start again with new values, or create a second uploader.

The screens already work in this one-part style. The edit screen builds an uploader, copies the part's values into it and picks a command such as delete; the recommendation screen copies a full set of values, including the second replacement year and distance, and calls start. These must keep working untouched, so the new ability has to be something a caller opts into.

I add a queue of snapshots. The caller fills the fields through the existing setters and calls addPartRecord, which copies the current values into a small immutable PartRecord and appends it. The setters then serve for the next part. Calling start with a non-empty queue sends its first record; with an empty queue it snapshots the current fields and sends that, which is the old behaviour expressed through the same path.

With the earlier example, setting 101, adding, setting 102, adding and then starting sends "101" first and, once that answers with result code 0, sends "102". The event fires after the second answer, and the returned list holds two kinds in the same order. If the caller adds nothing, setting 102 and starting still sends one request with "102" and fires one event.

I considered queuing ready-built request objects instead of a separate snapshot class. That would save some code, but the same request could then be handed out twice when a failed record is tried again, and the base manager probably puts authentication data on it. Building a fresh request from a snapshot for every send avoids relying on whether a request can be reused.

Another option is to start all tasks at once. I reject it because the class has one task field and one apiResultCode, so overlapping answers would overwrite each other, and the order of inserts on the server would be open. Sending the next record only after the previous one has succeeded keeps both fields meaningful.

The rule for leaving the queue matters most. A record is removed only when its answer has result code 0. If three records are queued and the second fails, the first is gone, two remain, the list of returned kinds has one entry and apiResultCode still holds the failure when the event fires. Another start then begins with the failed record, so the first is never inserted twice after a confirmed success.

The same rule helps with authentication. start switches on automatic authentication, and I expect the base manager either repeats the request or calls start again afterwards; that still has to be checked. In both cases the unfinished record is still at the head of the queue, so the right one is sent. For the same reason start does not clear the list of returned kinds; that happens when a record is added to an empty queue, which marks a new batch.

Removal also tells the two modes apart. The snapshot made for a plain start is never in the queue, so remove returns false, the code falls through to fireReceiveEvent as it does today, and the list stays untouched. PartRecord has no equals of its own, so the lookup goes by identity and two queued parts with equal values are not confused.

Dropping the queue while a request is under way falls out of this as well. The answer no longer finds its record, so nothing further is sent and the event fires once. The kind is still in returnPartKbn but not in the list, which I consider acceptable because the caller has abandoned the batch.

When the next record is sent from didReceiveResponse, the method must return at once, otherwise the caller would get an event in the middle of the batch. Sends that end before a request goes out probably report and fire by themselves, so returning there should not swallow anything; I need to confirm that each such exit fires exactly once. A record whose command cannot be sent would stay at the head and block the queue, which is one reason the caller needs a way to drop the records.

The values that go into the request must not change in form. Each number still goes through String.valueOf, a null stays null, and masterKbn is still sent as the string of its intValue. Only the source moves from the uploader's fields to the record. The comment that says the event fires for every task past the authentication check becomes false and has to be reworded, as does the remark about a null cmd, because a queued record keeps the command it was added with. The latest successful kind stays readable through returnPartKbn, which the add screen relies on when it calls intValue on it after an insert.

A test with a fake base connection should pin down the order of two queued records, the single event at the end, and that changing a field after adding does not alter the queued values. It should also cover a failure on the second of three, with a pending count of 2 and a restart that begins at that record, and a plain start that leaves the list empty. Finally, it should check that clearing the queue during a request ends in one event with no further send.

@@ -6,9 +6,14 @@
  * TaldevoUserpartUploaderTask with this object as delegate. Select, or any other command, is
  * reported as result code -7 and no request is made. didReceiveResponse lets the base manager
  * handle the task first, stays quiet while authenticating, and on result code 0 keeps the part
- * kind from the response in returnPartKbn before firing the receive event.
+ * kind from the response in returnPartKbn before firing the receive event. Records queued with
+ * addPartRecord are sent by one start, one request after another, and the receive event then
+ * fires once, after the last record or at the first failure.
  */
 package jp.ne.taldevo.framework.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,7 +30,7 @@
 
     /**
      * Defaults to insert, so start can run without setCmd. Setting it to null makes start throw
-     * when it switches on cmd.
+     * when it switches on the record's cmd. A queued record keeps the cmd it was added with.
      */
     private CmdType cmd = CmdType.CmdTypeInsert; //処理指定
     private String applCode = Constants.APPL_CODE; //アプリケーション識別コード
@@ -43,6 +48,50 @@
      * getReturnPartKbn.
      */
     private Number returnPartKbn;      //部品度数
+    /**
+     * Records waiting to be stored, in sending order. A record leaves the list only after its
+     * response arrived with result code 0.
+     */
+    private final List<PartRecord> pendingRecords = new ArrayList<PartRecord>();
+    /**
+     * Part kinds returned for the queued records stored so far, in sending order.
+     */
+    private final List<Number> returnPartKbnList = new ArrayList<Number>();
+    /**
+     * The record of the latest request. It is not in pendingRecords when start ran without a queue.
+     */
+    private PartRecord sendingRecord;
+    
+    /**
+     * The field values of one part, copied so that later setter calls do not change them.
+     */
+    private static class PartRecord {
+        private final CmdType cmd;
+        private final String applCode;
+        private final Number partKbn;
+        private final Number partId;
+        private final String partName;
+        private final Number koukanNen;
+        private final Number koukanKyori;
+        private final Number nikaimeKoukanNen;
+        private final Number nikaimeKoukanKyori;
+        private final TaldevoUserPart.MasterKbn masterKbn;
+        private final Number validity;
+        
+        PartRecord(TaldevoUserpartUploader source) {
+            this.cmd = source.cmd;
+            this.applCode = source.applCode;
+            this.partKbn = source.partKbn;
+            this.partId = source.partId;
+            this.partName = source.partName;
+            this.koukanNen = source.koukanNen;
+            this.koukanKyori = source.koukanKyori;
+            this.nikaimeKoukanNen = source.nikaimeKoukanNen;
+            this.nikaimeKoukanKyori = source.nikaimeKoukanKyori;
+            this.masterKbn = source.masterKbn;
+            this.validity = source.validity;
+        }
+    }
     
     public enum CmdType {
         CmdTypeInsert,
@@ -91,13 +140,31 @@
     @Override
     public void start() 
     {
+        // Without queued records, the current field values are sent as a single record.
+        if( this.pendingRecords.isEmpty() )
+        {
+            this.sendPartRecord(new PartRecord(this));
+        }
+        else
+        {
+            this.sendPartRecord(this.pendingRecords.get(0));
+        }
+    }
+    
+    /**
+     * Starts the request for one record. A new request and task are built on every call, so a
+     * record that failed can be sent again.
+     */
+    private void sendPartRecord(PartRecord record)
+    {
+        this.sendingRecord = record;
+        
         String uriString = TaldevoApiURLManager.getUrlUserpart();
         
-        
         this.setAutoAuthenticate(true);
         
         // Only insert, update and delete build a request, and the three cases share one block.
-        switch( this.cmd ) {
+        switch( record.cmd ) {
         case CmdTypeInsert:
         case CmdTypeUpdate:
         case CmdTypeDelete:
@@ -106,21 +173,21 @@
                 request.setUriString(uriString);
                 request.setMethodType(CertificationHttpRequest.MethodType.POST);
                 
-                request.setCmd(this.cmd);
-                request.setApplCode(this.applCode);
+                request.setCmd(record.cmd);
+                request.setApplCode(record.applCode);
                 // Each Number goes through String.valueOf, which is its toString: an Integer 3
                 // becomes "3", but a Double 3.0 becomes "3.0". A null field stays null rather than
                 // becoming the text "null".
-                request.setPartKbn(this.partKbn == null ? null : String.valueOf(this.partKbn));
-                request.setPartId(this.partId == null ? null : String.valueOf(this.partId));
-                request.setPartName(this.partName);
-                request.setKoukanNen(this.koukanNen == null ? null : String.valueOf(this.koukanNen));
-                request.setKoukanKyori(this.koukanKyori == null ? null : String.valueOf(this.koukanKyori));
-                request.setNikaimeKoukanNen(this.nikaimeKoukanNen == null ? null : String.valueOf(this.nikaimeKoukanNen));
-                request.setNikaimeKoukanKyori(this.nikaimeKoukanKyori == null ? null : String.valueOf(this.nikaimeKoukanKyori));
+                request.setPartKbn(record.partKbn == null ? null : String.valueOf(record.partKbn));
+                request.setPartId(record.partId == null ? null : String.valueOf(record.partId));
+                request.setPartName(record.partName);
+                request.setKoukanNen(record.koukanNen == null ? null : String.valueOf(record.koukanNen));
+                request.setKoukanKyori(record.koukanKyori == null ? null : String.valueOf(record.koukanKyori));
+                request.setNikaimeKoukanNen(record.nikaimeKoukanNen == null ? null : String.valueOf(record.nikaimeKoukanNen));
+                request.setNikaimeKoukanKyori(record.nikaimeKoukanKyori == null ? null : String.valueOf(record.nikaimeKoukanKyori));
                 // The master kind is sent as the string of its intValue(), not as its enum name.
-                request.setMasterKbn(this.masterKbn == null ? null : String.valueOf(this.masterKbn.intValue()));
-                request.setValidity(this.validity != null ? String.valueOf(this.validity) : null);
+                request.setMasterKbn(record.masterKbn == null ? null : String.valueOf(record.masterKbn.intValue()));
+                request.setValidity(record.validity != null ? String.valueOf(record.validity) : null);
                 
                 this.task = new TaldevoUserpartUploaderTask();
                 this.task.setDelegate(this);
@@ -169,11 +236,25 @@
             {
                 TaldevoUserpartUploaderResponse apiResponse = (TaldevoUserpartUploaderResponse)uploaderTask.getResponse();
                 this.returnPartKbn = apiResponse.getPartKbn();
+                
+                // False for a record sent without the queue, or when the queue was cleared
+                // while the request was running.
+                if( this.pendingRecords.remove(this.sendingRecord) )
+                {
+                    this.returnPartKbnList.add(this.returnPartKbn);
+                    
+                    // The receive event waits until the whole queue is through.
+                    if( !this.pendingRecords.isEmpty() )
+                    {
+                        this.sendPartRecord(this.pendingRecords.get(0));
+                        return;
+                    }
+                }
             }
         }
         
         // Fired for every task that gets past the authentication check, whether or not it was an
-        // uploader task.
+        // uploader task, unless the next queued record was sent above.
         this.fireReceiveEvent();
     }
 
@@ -247,6 +328,41 @@
 	    return this.returnPartKbn;
 	}
 
+    /**
+     * Queues the current cmd and field values as one record. The fields keep their values, so
+     * whatever differs for the next record has to be set again before it is added. Adding to an
+     * empty queue begins a new batch and forgets the part kinds returned for the previous one.
+     */
+    public void addPartRecord() {
+        if( this.pendingRecords.isEmpty() )
+        {
+            this.returnPartKbnList.clear();
+        }
+        this.pendingRecords.add(new PartRecord(this));
+    }
+
+    /**
+     * Drops all records that are not stored yet. A request already running is not stopped.
+     */
+    public void clearPartRecords() {
+        this.pendingRecords.clear();
+    }
+
+    /**
+     * Number of queued records not stored yet. After a failure, the failed record is included and
+     * is the first one sent by the next start.
+     */
+    public int getPendingPartRecordCount() {
+        return this.pendingRecords.size();
+    }
+
+    /**
+     * Part kinds returned for the stored records of the batch, in the order they were added.
+     */
+    public List<Number> getReturnPartKbnList() {
+        return new ArrayList<Number>(this.returnPartKbnList);
+    }
+
     public Number getNikaimeKoukanNen() {
         return nikaimeKoukanNen;
     }
